The Settings tests only ever turn a push switch off. Signed in, they cover the breaking news switch alone, and nothing checks that the choice is still shown when Settings opens again. A switch that cannot be turned back on, or one that changes another switch's subscription, would go unnoticed.

Please cover turning switches off and on again, signed in and signed out. Include the podcast switch, two subscriptions being off at once, and what Settings shows when it is reopened. Every current check must remain as strict as it is today.

The signed-in settings test waits until `breaking.isChecked` is true, taps the row for "BREAKING_NOTIFICATION", and then polls the push server until its inactive list equals `listOf(breakPushKey)`. After that it taps Done, checks `RESULT_OK`, goes back, and compares the user name on the main screen. That is one switch moving in one direction. Subscribing again is a separate request to the push server, and nothing in this test ever makes the app send it.

The signed-out test has a similar gap. It taps the "GENERAL_NOTIFICATION" row, closes Settings, opens it again and asserts that the general switch is unchecked. It never turns a switch on, and on the second visit it looks at breaking and general only. The podcast switch is read as unchecked on the first visit, but the test never confirms that it is still unchecked after the screen has been closed with Done and reopened.

The polling block is what makes further signed-in cases awkward. It declares `inactive`, sends a request on every poll, and has `breakPushKey` written into its comparison. Each new expectation would need another copy of those lines. I therefore move the polling into a private helper, `waitForInactive`, which takes the expected keys, and the present test becomes its first user. The strictness does not change for that test: with `breakPushKey` as the only argument, a reply of `[breakPushKey]` passes, while an empty reply or a reply with an extra key keeps the loop waiting.

With two switches off, the order of the reply matters in a way it does not for a single key. I have no basis for assuming that the server lists inactive topics in the order in which they were turned off. Under the present comparison, a reply of `[podcastPushKey, breakPushKey]` would not equal `listOf(breakPushKey, podcastPushKey)`, although it means the same thing. The helper sorts both sides first, so the two lists are equal. Sorting also keeps duplicates visible, which converting both sides to sets would hide.

Calling the helper with no keys means that no subscription is inactive. This needs some care, because an absent reply must not count as an empty one. `inactive` starts as null, `null?.sorted()` is still null, and null does not equal an empty list, so the loop cannot finish before a reply has arrived. The variable is also local to each call, so a late reply to an earlier wait cannot satisfy a later one.

An empty list could also be true before anything has been tapped, so on its own it would prove nothing. The case that turns the podcast switch back on therefore first waits for `podcastPushKey` to be listed as inactive, and only then taps again and waits for the empty list. The sequence goes from `[podcastPushKey]` to `[]`, and only the second tap can explain that step. It also waits for the switch itself to become unchecked before the second tap, so that this tap turns the switch on.

A separate case checks that the switches are independent. It turns breaking off, then podcast off, then breaking on again, and expects `breakPushKey` alone, then both keys, then `podcastPushKey` alone. An app that sent the wrong topic for one of the rows would fail at one of these steps. An app that cleared every inactive subscription when any switch was turned on would pass the single-switch case, but would fail here at the last step, because the reply would be empty instead of `[podcastPushKey]`.

For reopening while signed in, I extend the present test after its user name check. I cannot wait for breaking to become checked, since it is now supposed to be off. An unchecked breaking switch also proves nothing by itself, because the screen probably starts with its switches unchecked until the subscriptions load. Instead I wait for the podcast switch to become checked, which marks the screen as loaded, and then assert that breaking is unchecked. This is the same idea that the signed-out test uses when it waits on breaking before reading the other switches.

In the signed-out test I make two additions. After the general row is tapped, the general switch must become unchecked, while breaking stays checked and podcast stays unchecked. On the second visit, podcast must still be unchecked, next to the present assertion about general. If Done reset the podcast choice to its default, the present lines would not notice, whereas the new assertion would fail.

A new signed-out case covers the opposite direction and looks at the stored value as well as the switch. It writes false under `podcastPushKey`, opens Settings, turns the podcast switch on and taps Done. It then waits for `prefs().getBoolean(podcastPushKey, false)` to be true, where the default of false means that a missing value cannot pass. After reopening it asserts that the switch is checked, turns it off again, and waits for `getBoolean(podcastPushKey, true)` to be false. There the default is true for the same reason.

I read the stored value only after Done and inside `waitUntil`. The app may write it at the tap or only when the screen is closed, and this test has no reason to settle which. What matters to a signed-out user is that the choice is stored once they have left Settings, so that is the point I pin down.

The `row` helper also needs a small adjustment, because the new cases tap the podcast row. It looks up the view holder by adapter position and applies `!!`, and its own comment says that the row must be laid out for this to succeed. A row below the visible part of the list would therefore throw a `NullPointerException` that says nothing about subscriptions. Scrolling to the position and calling `idle()` before the lookup removes that dependence on screen height and row order. For a row that is already fully visible, the scroll should leave the list where it is.

I considered one long test that goes through every switch in both directions. It would need fewer launches, but a failure in an early step would hide everything after it, and the method name could not say which behaviour broke. Separate cases, with the polling shared, keep each failure readable. I also considered moving the steps that open Settings into a helper, but they are short and the signed-out test already repeats them, so I keep that form.

Two assumptions still have to be checked when these cases run. The first is that `podcastPushKey` is the topic name on the push server as well as the preference key, which is probable because `breakPushKey` comes back from the server in the present test. The second is that the server returns an empty inactive list once everything is subscribed again. If either is wrong, the affected wait does not end successfully, so the mistake cannot pass unnoticed. The comment at the top of the file also describes the settings helpers, so I extend it to mention the polling.

@@ -5,7 +5,8 @@
  * share state through the "MyPreferences" shared preferences, the stored user and the TeamData
  * singleton. They often seed a stale value and then poll with waitUntil until the app overwrites
  * it. The settings helpers find the preference fragment, then a switch by its key, then that
- * switch's row on screen.
+ * switch's row on screen. Another one polls the push server until its inactive list holds exactly
+ * the expected keys.
  */
 package com.evdenor.myplaybook
 
@@ -161,18 +162,63 @@
         waitUntil { breaking.isChecked }
         tap(row(settings.activity, "BREAKING_NOTIFICATION"))
         // The push server has the change once its reply lists it.
-        var inactive: List<String>? = null
-        waitUntil {
-            // Each poll sends a new request; the loop ends only when the inactive list is exactly
-            // breakPushKey.
-            FPPushNotifications.getSubscriptions("mpbApp") { _, now -> inactive = now }
-            inactive == listOf(breakPushKey)
-        }
+        waitForInactive(breakPushKey)
         settings.activity.tap(R.id.action_done)
         // Done must finish with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(settings.activity).resultCode)
         settings.back()
         assertEquals("casey_m", main.username.text.toString())
+        // Settings must show the changed subscription when it opens again. Podcast turning checked
+        // marks the screen as loaded before the breaking switch is read.
+        main.openSideMenu()
+        main.tap(R.id.settingsLayout)
+        val again = opened<NewSettingsActivity>(main)
+        waitUntil { switch(again.activity, "PODCAST_NOTIFICATION").isChecked }
+        assertFalse(switch(again.activity, "BREAKING_NOTIFICATION").isChecked)
+    }
+
+    @Test
+    fun aSwitchTurnedBackOnSubscribesTheSignedInUserAgain() {
+        signIn()
+        val main = mainScreen(server.port())
+        main.openSideMenu()
+        main.tap(R.id.settingsLayout)
+        val settings = opened<NewSettingsActivity>(main)
+        val podcast = switch(settings.activity, "PODCAST_NOTIFICATION")
+        waitUntil { podcast.isChecked }
+        tap(row(settings.activity, "PODCAST_NOTIFICATION"))
+        // The switch and the server must both be off first, so that the empty list below can only
+        // come from the second tap.
+        waitUntil { !podcast.isChecked }
+        waitForInactive(podcastPushKey)
+        tap(row(settings.activity, "PODCAST_NOTIFICATION"))
+        waitUntil { podcast.isChecked }
+        waitForInactive()
+        settings.activity.tap(R.id.action_done)
+        assertEquals(Activity.RESULT_OK, shadowOf(settings.activity).resultCode)
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnPushSubscription() {
+        signIn()
+        val main = mainScreen(server.port())
+        main.openSideMenu()
+        main.tap(R.id.settingsLayout)
+        val settings = opened<NewSettingsActivity>(main)
+        val breaking = switch(settings.activity, "BREAKING_NOTIFICATION")
+        val podcast = switch(settings.activity, "PODCAST_NOTIFICATION")
+        waitUntil { breaking.isChecked && podcast.isChecked }
+        tap(row(settings.activity, "BREAKING_NOTIFICATION"))
+        waitUntil { !breaking.isChecked }
+        waitForInactive(breakPushKey)
+        tap(row(settings.activity, "PODCAST_NOTIFICATION"))
+        waitUntil { !podcast.isChecked }
+        waitForInactive(breakPushKey, podcastPushKey)
+        // Turning breaking on again must leave the podcast subscription off.
+        tap(row(settings.activity, "BREAKING_NOTIFICATION"))
+        waitUntil { breaking.isChecked }
+        waitForInactive(podcastPushKey)
+        assertFalse(podcast.isChecked)
     }
 
     @Test
@@ -189,6 +235,10 @@
         assertTrue(switch(settings.activity, "GENERAL_NOTIFICATION").isChecked)
         // A switch turned off stays off when the screen opens again.
         tap(row(settings.activity, "GENERAL_NOTIFICATION"))
+        waitUntil { !switch(settings.activity, "GENERAL_NOTIFICATION").isChecked }
+        // The tap must move no other switch.
+        assertTrue(switch(settings.activity, "BREAKING_NOTIFICATION").isChecked)
+        assertFalse(switch(settings.activity, "PODCAST_NOTIFICATION").isChecked)
         settings.activity.tap(R.id.action_done)
         settings.back()
         main.openSideMenu()
@@ -196,6 +246,33 @@
         val again = opened<NewSettingsActivity>(main)
         waitUntil { switch(again.activity, "BREAKING_NOTIFICATION").isChecked }
         assertFalse(switch(again.activity, "GENERAL_NOTIFICATION").isChecked)
+        assertFalse(switch(again.activity, "PODCAST_NOTIFICATION").isChecked)
+    }
+
+    @Test
+    fun signedOutSettingsStoreASwitchTurnedOnAndOffAgain() {
+        val main = mainScreen(server.port())
+        // Stored as off before Settings opens, so the true below can only come from the tap.
+        prefs().edit().putBoolean(podcastPushKey, false).commit()
+        main.openSideMenu()
+        main.tap(R.id.settingsLayout)
+        val settings = opened<NewSettingsActivity>(main)
+        waitUntil { switch(settings.activity, "BREAKING_NOTIFICATION").isChecked }
+        tap(row(settings.activity, "PODCAST_NOTIFICATION"))
+        waitUntil { switch(settings.activity, "PODCAST_NOTIFICATION").isChecked }
+        settings.activity.tap(R.id.action_done)
+        settings.back()
+        // Each default is the opposite of the expected value, so a missing value cannot pass.
+        waitUntil { prefs().getBoolean(podcastPushKey, false) }
+        main.openSideMenu()
+        main.tap(R.id.settingsLayout)
+        val again = opened<NewSettingsActivity>(main)
+        waitUntil { switch(again.activity, "BREAKING_NOTIFICATION").isChecked }
+        assertTrue(switch(again.activity, "PODCAST_NOTIFICATION").isChecked)
+        tap(row(again.activity, "PODCAST_NOTIFICATION"))
+        again.activity.tap(R.id.action_done)
+        again.back()
+        waitUntil { !prefs().getBoolean(podcastPushKey, true) }
     }
 
     private fun preferences(settings: Activity) =
@@ -205,6 +282,20 @@
      * The !! throws if the fragment has no preference with that key.
      */
     private fun switch(settings: Activity, key: String): SwitchPreferenceCompat = preferences(settings).findPreference(key)!!
+
+    /**
+     * Polls the push server until its inactive list holds exactly these keys, in any order. With
+     * no keys, it waits for a reply whose inactive list is empty.
+     */
+    private fun waitForInactive(vararg keys: String) {
+        var inactive: List<String>? = null
+        waitUntil {
+            // Each poll sends a new request. Until a reply arrives the list is null, which equals
+            // no expected list, not even an empty one.
+            FPPushNotifications.getSubscriptions("mpbApp") { _, now -> inactive = now }
+            inactive?.sorted() == keys.sorted()
+        }
+    }
 
     /** The switch's row on the screen. */
     private fun row(settings: Activity, key: String): View {
@@ -212,6 +303,9 @@
         // The preference list's adapter maps a key to its position; the row must be laid out for
         // the view holder lookup to succeed.
         val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
+        // Scrolling there first lays out a row that is below the visible part of the list.
+        list.scrollToPosition(position)
+        idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
